When a sensor is deleted successfully, the success notifications are sent from inside the same try block that guards the network call. If anything goes wrong while announcing that success, the listener also gets a code 42 error for a sensor that has already been deleted and dropped from the cache. A confirmed deletion should only ever be reported as a success.

Right now `run()` wraps everything in one try/catch: the HTTP delete, parsing the response, removing the entry from `gateway.cache.sensors`, and the two success notifications, `notifyResourceChanged` with `errorCode1145` and `notifyFinished` with the listener cast to `DataCallback`. The catch turns any exception into `notifyIndexedError(listener, 42, message)`. Those two notifications probably run listener code, and the cast itself can fail. So an exception thrown after the sensor has been deleted and removed from the cache lands in the same catch. The caller then gets a resource change, perhaps a finished call, and then an error 42, which contradicts what really happened on the bridge and in the cache.

Here is an example. The sensor id is "5", the bridge replies `[{"success":"/sensors/5 deleted"}]`, and the listener throws `RuntimeException("x")` while being told it finished. Today the cache entry "5" is gone, both success notices go out, and then error 42 with message "x" follows. With the fix, the two success notices go out and no error follows. The exception leaves `run()` instead of being reported as a failed deletion.

I keep the try/catch around the request, the parsing and the cache removal, because those are the real failure points that code 42 stands for. The success branch only removes the cache entry and records that the deletion was confirmed. After the catch, if that flag is set and a notifier exists, I send the resource change and the finished notice in the same order as now. I considered adding a second, inner try around the notifications, but then their exceptions would still need some handling, and swallowing them silently would hide listener bugs. Putting the notifications after the try is the cleanest way to separate "the bridge failed" from "the notification failed".

The error paths for codes 46 and 52 and for bridge errors stay inside the try, unchanged. If the cache removal itself throws, the flag is never set, so only error 42 goes out, as before. One difference a caller can notice: an exception from the success callbacks now ends the worker thread as an uncaught exception instead of becoming a second, error callback. A test should run a confirmed delete with a listener that throws on finish and check that the indexed error is never called, and that the cache no longer holds the sensor id.

@@ -38,6 +38,7 @@
     @Override
     public final void run()
     {
+        boolean deleted = false;
         try
         {
             // The sensor id serves both as the URL segment and as the key removed from the sensor
@@ -68,12 +69,7 @@
                     // The cache entry is removed before any notification goes out, so the change
                     // notice already reflects the deletion; no other cached structure is touched.
                     this.gateway.cache.sensors.remove(this.sensorId);
-                    // Sensor changes are announced with errorCode1145, which SetSensorNameTask
-                    // also uses.
-                    if (this.notifier != null)
-                        this.notifier.notifyResourceChanged(ErrorCodes.errorCode1145.intValue(), this.gateway);
-                    if (this.notifier != null)
-                        this.notifier.notifyFinished((DataCallback)this.listener);
+                    deleted = true;
                 }
             }
         }
@@ -82,5 +78,14 @@
             if (this.notifier != null)
                 this.notifier.notifyIndexedError(this.listener, 42, localException.getMessage());
         }
+        // Success is announced outside the try so that an exception raised while notifying is not
+        // reported back as a failed removal of a sensor that is already gone.
+        if (deleted && this.notifier != null)
+        {
+            // Sensor changes are announced with errorCode1145, which SetSensorNameTask
+            // also uses.
+            this.notifier.notifyResourceChanged(ErrorCodes.errorCode1145.intValue(), this.gateway);
+            this.notifier.notifyFinished((DataCallback)this.listener);
+        }
     }
 }
